When a response has an object or array as its top-level "status", no raw status is reported, even if "details" holds a perfectly readable one such as "approved". An unusable top-level status should be treated like a blank one, so that an approved result is still recognised.

extractRawStatus is meant to prefer the top-level "status" and fall back to the one inside "details". The fallback only runs when the top-level value is missing, JSON null or blank. If that value is an object or array, the jsonPrimitive accessor throws IllegalArgumentException. The surrounding runCatching swallows the exception and the whole function yields null, so "details" is never looked at. The KDoc even describes this, but it defeats the purpose of having a fallback. The function probably matters most when a payload has an unexpected shape, which is exactly when a status of the wrong type is likely.

Take {"status":{"code":200},"details":{"status":"approved"}}. Today the first lookup throws and the result is null. With a safe cast to JsonPrimitive, the top-level lookup gives null without throwing, the fallback runs, and the result is "approved". For {"status":"declined","details":{"status":"approved"}} the result is "declined" both before and after, because a usable top-level value still wins.

Wrapping the first lookup in its own runCatching would also work, but it would use an exception for a case that is simply "no status here". Both levels need the same steps: take a primitive, read its content, trim it and reject an empty string. I therefore put those steps in one private extension on JsonObject, so that the two lookups cannot drift apart. The outer runCatching stays, because invalid JSON, a non-object root and a non-object "details" still have to end in null. The jsonPrimitive import gives way to JsonObject and JsonPrimitive, and the KDoc sentence about the throw has to be rewritten.

JsonNull is itself a JsonPrimitive, but contentOrNull maps it to null, so a JSON null status still falls through to "details". A numeric status such as 200 still comes back as "200" and still takes precedence. Tests should pin down an object and an array at the top level with a readable nested status, the same shapes without "details" giving null, and the precedence of a plain top-level string.

@@ -19,9 +19,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
@@ -251,23 +252,19 @@
 /**
  * Prefers a non-blank top-level "status" and otherwise falls back to "details"."status", so
  * {"status":" ","details":{"status":"approved"}} gives "approved". Invalid JSON or a non-object
- * root gives null, as does a JSON null status. A top-level status that is an object or array makes
- * jsonPrimitive throw, so the result is null without trying details.
+ * root gives null. A top-level status that is JSON null, an object or an array counts as absent,
+ * so details is still tried.
  */
 @PublishedApi
 internal fun extractRawStatus(rawJson: String): String? =
     runCatching {
         val root = statusAwareJson.parseToJsonElement(rawJson).jsonObject
-        val topLevelStatus = root["status"]?.jsonPrimitive?.contentOrNull?.trim()
-        if (!topLevelStatus.isNullOrEmpty()) {
-            return@runCatching topLevelStatus
-        }
-
-        root["details"]
-            ?.jsonObject
-            ?.get("status")
-            ?.jsonPrimitive
-            ?.contentOrNull
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        root.statusTextOrNull() ?: root["details"]?.jsonObject?.statusTextOrNull()
     }.getOrNull()
+
+/** Trimmed "status" of this object, or null when it is missing, blank or not a primitive. */
+private fun JsonObject.statusTextOrNull(): String? =
+    (this["status"] as? JsonPrimitive)
+        ?.contentOrNull
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
